The clear-ad task screen falls out of step with its own counters. If a user earns an extension while the screen is open, the steps still do not show "已获得" / "+24小时"; those labels only appear after the screen is reopened. On open, the submit button keeps whatever text the layout gives it, even when a reward was already restored. The screen also never says when the ad-free period ends or how many of today's five extensions are used. Users should see all of this as soon as it changes.

Today `initViews` builds the step view inline. It calls `setStep(0, …)` with the step texts, then sets the hint of step 1 to "(adCount/requiredCount)" and the progress to `adCount / requiredCount`. If `clearAdAt` is later than the current second, it relabels step 0 as "已获得" and step 2 as "+24小时". `onAdReward` repeats only part of this. After a reward it refreshes the step-1 hint and the progress, but never the obtained labels, even when that reward has just pushed `clearAdAt` 86400 seconds forward.

That gap shows up in a normal session. Suppose a user opens the screen with no running period and `adCount` restored as 1, so the hint reads "(1/2)" at progress 0.5. The next reward brings `adCount` to 2, `pendingComplete` is set, the count drops back to 0 and `clearAdAt` becomes now + 86400. The step view then shows "(0/2)" at progress 0, and steps 0 and 2 keep their original texts. The success dialog says the period was earned, but the step view behind it looks like nothing happened. Only reopening the fragment makes `initViews` notice that `clearAdAt > currentSecond` and apply the labels.

The second gap is the submit button. Its label is only chosen in `setLoading(false)`, which runs from `onAdClose` and `onAdError`. On first display nothing calls it, so the button shows the layout's own text. With `adCount` restored as 1, the button should say `string_task_next`, the label `setLoading` picks for one reward. Before the first ad closes, though, it shows whatever the layout has, which may not match.

The third point is missing information the fragment already holds. `clearAdAt` is the epoch second at which the ad-free period ends, and stacking in `onAdReward` can push it past 24 hours from now. The step text still says "+24小时", so the user cannot tell when ads come back. `dailyAdCount` is compared with the literal 5 in `onViewCreated`, and that is the only place it affects what the user sees. The user learns of the limit only when the screen closes itself with the max hint.

My plan is to keep all step-view state in one place and call it from both `initViews` and `onAdReward`. That place is a small public method, `updateStepView(long currentSecond)`. It does nothing if `stepView` is still null. Otherwise it sets the step-1 hint and progress exactly as today. It puts today's count against the limit in the hint of step 0. When `clearAdAt > currentSecond` it applies the two existing labels, "已获得" and "+24小时", and adds a step-2 hint naming the end time. Both call sites already have `currentSecond` in scope, so passing it in saves reading the clock again. It also means the comparison uses the same second as the counters just written.

I thought about copying the relabel block into `onAdReward` next to the existing hint update. That would just be a second copy of the relabel block, and the duplication is the reason the labels drifted apart to begin with. Moving it into one method also lets me drop the `stepView != null` check in `onAdReward` in favour of the same guard inside the method. That keeps the current behaviour when a reward arrives after the view has gone.

For the daily limit I am adding a `dailyLimit` field of 5 next to `requiredCount`, and `onViewCreated` compares against it instead of the literal. Its value does not change, so the check still fires when `dailyAdCount` reaches 5. The hint can then say "今日 3/5" using the same number the check uses, rather than a second copy of 5 that could drift. The count is read under the day index `currentSecond / 86400`, which is a UTC day, so "今日" means the same scope the stored count uses. I leave that scope alone because it is persisted data.

The end time is shown with `SimpleDateFormat` in the pattern "MM-dd HH:mm" using the default locale and time zone. Users read it as a local clock time. Dates built from epoch seconds need the `* 1000L`, because `clearAdAt` is in seconds and `Date` takes milliseconds. For example, if `clearAdAt` is 1700000000 and the device is at UTC+8, the hint reads "至11-15 06:13". The text stays "+24小时", since that is what one completion adds. The hint shows the real end, which may be further out after stacking: with `clearAdAt = now + 3600` a completion moves the end to now + 90000. I need three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

In `initViews`, after `updateStepView(currentSecond)`, I call `setLoading(false)`. It is already null-safe on `submitButton`, which is assigned a few lines earlier. It enables the button, which it already is in normal use, and picks the same label the button would get after an ad closes. With `adCount` at 0 that is `string_understand`, and with 1 it is `string_task_next`. The button therefore starts with a label that matches the restored progress.

One edge case is the relabel being one-way. If `clearAdAt` is in the past, `updateStepView` leaves steps 0 and 2 as `setStep` set them. It does not write the original texts back, and it does not need to: the period cannot expire and un-expire within one view. `onAdReward` only ever moves `clearAdAt` forward. Another edge case is the daily count when a completion pushes it to 5 mid-session. The hint then shows "今日 5/5" while the success dialog is up, which is accurate. The next visit closes through the existing check in `onViewCreated`.

The call from `onAdReward` comes after the preferences are written and after `adCount` has been reduced by `requiredCount`. The hint therefore shows the carried-over value, exactly as the old inline lines did. For a reward at a position other than 0 nothing runs, as before. The comment that pointed at the literal "five" in `onViewCreated` has to follow the new field, and the "(1/2)" example comment moves with the hint code into the new method.

Callers are barely touched. `MemberManager` only starts the fragment by class, and the existing test reads `page.stepView.stepTexts[1][1]` after opening and expects "(0/2)". The step-1 hint is still written with the same expression, so a fresh start still yields "(0/2)". The new hints go to steps 0 and 2 and do not reach that slot. `adCount`, `requiredCount`, `clearAdAt` and the other public fields keep their names and meaning.

Tests should cover the in-session case. Start with `adCount` restored as 1 and call `onAdReward(…, 0, …)`. Then check that step 0's text is "已获得", step 2's text is "+24小时", step 1's hint is "(0/2)", and step 2 has an end-time hint. A second test can set `task_media_clear_ad_count` to 1 with a recent timestamp and check that the submit button's text matches `string_task_next` as soon as the view is built. A third can seed `media_clear_ad_num` for today's scope with 2 and check that step 0's hint reads "今日 2/5".

@@ -37,7 +37,10 @@
 import app.listener.BackPressListener;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import membership.MemberManager;
 
@@ -62,6 +65,10 @@
      */
     public final int requiredCount=2;
     /**
+     * Extensions allowed per day, counted in dailyAdCount.
+     */
+    public final int dailyLimit=5;
+    /**
      * Rewards toward the next extension; any excess carries over past requiredCount, and the
      * stored value is restored only when the last reward was within 24 hours.
      */
@@ -85,9 +92,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Closes the screen with a limit hint once five extensions are recorded for the current
-        // day.
-        if (dailyAdCount >= 5) {
+        // Closes the screen with a limit hint once dailyLimit extensions are recorded for the
+        // current day.
+        if (dailyAdCount >= dailyLimit) {
             Alerts.toastRes(R.string.string_task_clear_ad_max_hint);
             goBack();
         }
@@ -124,16 +131,10 @@
         submitButton.setOnClickListener(this);
         stepView = root.findViewById(R.id.step);
         stepView.setStep(0, getResources().getStringArray(R.array.task_clear_ad_texts));
-        // After one reward this shows "(1/2)" and progress 0.5.
-        stepView.setStepHint(1, "(" + adCount + "/" + requiredCount + ")");
-        stepView.setProgress(adCount * 1.0f / requiredCount);
-
-        // An ad-free period that is still running relabels the first and last steps as obtained
-        // and +24 hours.
-        if (clearAdAt > currentSecond) {
-            stepView.setStepText(0, "已获得");
-            stepView.setStepText(2, "+24小时");
-        }
+        // Hints, progress and the obtained labels all come from the restored counters.
+        updateStepView(currentSecond);
+        // The button label reflects restored progress right away instead of the layout default.
+        setLoading(false);
 
         root.findViewById(R.id.back).setOnClickListener(this);
     }
@@ -149,6 +150,35 @@
             // understand before any.
             submitButton.setText(adCount >= requiredCount ? R.string.string_done : (adCount > 0 ? R.string.string_task_next : R.string.string_understand));
         }
+    }
+
+    /**
+     * Refreshes the step hints, progress and obtained labels from adCount, dailyAdCount and
+     * clearAdAt.
+     */
+    public void updateStepView(long currentSecond) {
+        if (stepView == null) {
+            return;
+        }
+        // After one reward this shows "(1/2)" and progress 0.5.
+        stepView.setStepHint(1, "(" + adCount + "/" + requiredCount + ")");
+        stepView.setProgress(adCount * 1.0f / requiredCount);
+        // Today's completions against the daily limit, e.g. "今日 3/5", in the same day scope as
+        // the stored count.
+        stepView.setStepHint(0, "今日 " + dailyAdCount + "/" + dailyLimit);
+        // An ad-free period that is still running relabels the first and last steps as obtained
+        // and +24 hours, and shows when the whole period ends, stacked extensions included.
+        if (clearAdAt > currentSecond) {
+            stepView.setStepText(0, "已获得");
+            stepView.setStepText(2, "+24小时");
+            stepView.setStepHint(2, "至" + formatEndTime(clearAdAt));
+        }
+    }
+
+    private String formatEndTime(long epochSecond) {
+        // clearAdAt is in seconds while Date takes milliseconds; shown in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(epochSecond * 1000L));
     }
 
     @Override
@@ -294,10 +324,9 @@
                     .putInt("task_media_clear_ad_count", adCount)
                     .putLong("task_media_clear_ad_last_at", currentSecond)
                     .apply();
-            if (stepView != null) {
-                stepView.setStepHint(1, "(" + adCount + "/" + requiredCount + ")");
-                stepView.setProgress(adCount * 1.0f / requiredCount);
-            }
+            // Refreshes the hints, progress and, after a completion, the obtained labels and end
+            // time without waiting for the screen to reopen.
+            updateStepView(currentSecond);
 
         }
         return false;
